When a page of products fails to load, the product list controller gives no sign of it. If the first load fails, the loading row goes away and nothing explains why no products came; if a later page fails, the list simply stops growing.

Screens that use the controller should be able to listen for failed loads, much as they already listen for clicks, and learn which load failed and with what error. Each failure should arrive once, and a screen that starts listening after a failure should still be told. Rows and existing click behaviour stay as they are.

The controller receives every CombinedLoadStates through the loadingStates setter, and today that setter does two things: it stores the value and calls requestModelBuild(). The states are then used only to pick extra rows, which the header comment lists as loading, no-results and initial-loading. None of those stands for a failure. The last check in the row building compares refresh with LoadState.Loading, so a LoadState.Error there is treated just like a load that has finished. The error object sits in the stored state and nobody is told about it.

A first load shows the gap best. Suppose loadingStates is set with refresh = Loading while the list is empty and no other row has been added: the loadinginitial row appears. Then the setter receives refresh = Error(IOException("timeout")). The field changes, the models are rebuilt, the comparison with Loading is false, and the loading row is gone with nothing in its place. The user sees a list that stopped loading, and the fragment has had no signal from the controller.

The most visible remedy would be an error row, but that needs a model with its own layout and texts, and this class has none to build. Showing the no-results row instead would be wrong, since a timeout doesn't mean there are no products. What the class already has is a way of talking to its screen: a nullable callback field that a callbackFlow fills while it is collected. A failure fits that shape well, and the fragment can then choose a message, a snackbar or a retry. So I add loadFailures() beside the click flows, backed by a private onLoadFailure field.

A bare Throwable would be too little for the screen. A failed refresh probably deserves a message over the whole list, while a failed append only needs a hint at the bottom. Paging already has a name for this distinction in LoadType, so I pair it with the error in a small data class, ListProductsLoadFailure. I prefer that to a Pair because the call site then reads loadType and error, not first and second.

The setter is the right place to notice failures, because it sees both the old state and the new one. A CombinedLoadStates carries all three directions, so a change in one of them hands me the other two again unchanged. If I reported every Error in every state, one failed append would be announced again whenever prepend moved. I therefore keep the previous value before overwriting the field and report a direction only when its current state is an Error and differs from what it was.

With values: the state goes from append = Loading to append = Error(e), where e is an IOException, and the flow emits a failure with APPEND and e. Next comes a state with prepend = Loading and the same append = Error(e). LoadState.Error compares by its contents, so append counts as unchanged and nothing is emitted. If the user then retries, append goes to Loading and back to Error, and that is reported again even when the exception is the same object, because the state before it was Loading. Under the present lines all of these steps only trigger a model build.

Timing matters more here than for clicks. A click that nobody listens to can be forgotten, but a failed load is still true when a collector arrives later. If the first load fails before the fragment starts collecting, a flow of future changes alone would stay silent. So when collection starts I compare the stored states against null, which reports every failure that still stands. The price is that a screen that stops and restarts collection hears a standing failure once per collection; I think that is right, since the failure still holds, and I say so in the comment on the function.

The click flows end in conflate(), and I deliberately leave it off here. Conflating clicks is harmless, but if prepend and append both fail in one state, conflation could drop the first before a slow collector sees it. The default buffer of callbackFlow is ample for three directions. Otherwise the flow follows its neighbours: the same isMainThread() call, the same trySend, and the same clearing of the field in awaitClose. That means it also shares their limit of one collector at a time, because a second collection would overwrite the field.

Existing callers keep working. ListDetailsFragment and RecentlyViewedFragment construct the controller with no arguments and use the three click flows, and none of that changes shape. Without a collector onLoadFailure is null, so the setter does a few comparisons and nothing else. The model build is still requested first and for every new value, and the row conditions are untouched. The header and the comment above the initial-loading check gain a remark that failures add no row, so that the next reader knows where they go.

Tests should set loadingStates directly and collect loadFailures(). A refresh going from Loading to Error must give exactly one REFRESH failure with the same exception. A repeated append error beside a changing prepend must give nothing new, while Error, Loading, Error must give two. A state in which prepend and append both fail must give both, in that order. Finally, a collector that starts after the failure must receive it, and one that starts after the load has recovered must receive nothing.

@@ -2,12 +2,13 @@
  * Turns paged ProductInfo into product rows and adds loading, no-results and initial-loading rows
  * chosen from the latest CombinedLoadStates. Each click callback exists only while its flow is
  * collected and is set to null when collection ends, so rows built without a collector get null
- * handlers.
+ * handlers. Failed loads add no row; loadFailures() reports them to the screen instead.
  */
 package com.jallarex.mobile.ui.core.epoxy.controller
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.jallarex.domain.model.search.ProductInfo
@@ -21,17 +22,32 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 
+/**
+ * A load that ended in an error: loadType tells the first load from the previous or next page.
+ */
+data class ListProductsLoadFailure(
+    val loadType: LoadType,
+    val error: Throwable,
+)
+
 class ListProductsController: PagingDataEpoxyController<ProductInfo>() {
 
     /**
-     * The setter rebuilds the models so the extra rows track each new state.
+     * The setter rebuilds the models so the extra rows track each new state, then reports the
+     * loads that have failed since the previous state.
      */
     var loadingStates: CombinedLoadStates? = null
-        set(value) { field = value; requestModelBuild() }
+        set(value) {
+            val previous = field
+            field = value
+            requestModelBuild()
+            reportLoadFailures(previous, value)
+        }
 
     private var onBrowseProductsClick: (() -> Unit)? = null
     private var onScanProductClick: (() -> Unit)? = null
     private var onListProductInfoClick: ((ProductInfo) -> Unit)? = null
+    private var onLoadFailure: ((ListProductsLoadFailure) -> Unit)? = null
 
     /**
      * Null items are placeholders, so their position becomes the id; the current click handler is
@@ -62,7 +78,8 @@
             )
         }
 
-        // Checked last, so it is skipped when the empty state was just added.
+        // Checked last, so it is skipped when the empty state was just added. A failed refresh is
+        // not Loading and adds no row here; loadFailures() reports it.
         if (loadingStates?.refresh == LoadState.Loading && list.isEmpty()) {
             list.add(LoadingInitialModel().id("loadinginitial"))
         }
@@ -94,4 +111,33 @@
             onListProductInfoClick = { listProductInfo -> trySend(listProductInfo) }
             awaitClose { onListProductInfoClick = null }
         }.conflate()
+
+    /**
+     * Failures that still stand when collection starts are emitted first, so a late collector
+     * learns of them too; collecting again repeats them. Not conflated, because failures of
+     * different loads are separate events and a later one must not replace an earlier one.
+     */
+    fun loadFailures(): Flow<ListProductsLoadFailure> =
+        callbackFlow {
+            isMainThread()
+            onLoadFailure = { loadFailure -> trySend(loadFailure) }
+            reportLoadFailures(previous = null, current = loadingStates)
+            awaitClose { onLoadFailure = null }
+        }
+
+    private fun reportLoadFailures(previous: CombinedLoadStates?, current: CombinedLoadStates?) {
+        reportLoadFailure(LoadType.REFRESH, previous?.refresh, current?.refresh)
+        reportLoadFailure(LoadType.PREPEND, previous?.prepend, current?.prepend)
+        reportLoadFailure(LoadType.APPEND, previous?.append, current?.append)
+    }
+
+    /**
+     * Each new state repeats the loads that did not change, so an error equal to the previous one
+     * has already been reported.
+     */
+    private fun reportLoadFailure(loadType: LoadType, previous: LoadState?, current: LoadState?) {
+        if (current is LoadState.Error && current != previous) {
+            onLoadFailure?.invoke(ListProductsLoadFailure(loadType, current.error))
+        }
+    }
 }
